The wooden bar pillar corner can only go into the corner picked by the direction the player is looking. Where the player clicks on the face makes no difference. To put a column into a particular corner, the player has to turn to face a certain way. A column placed against the side of a wall often ends up in the corner away from that wall. Placement should put the column into the quarter of the cell the player clicks. A click exactly on a centre line should still fall back to the look direction, as it does today.

Today the placement hook `func_196258_a` does one thing. It takes the horizontal direction the context reports, reverses it with `func_176734_d`, and stores the result as FACING. The shape switch ties each FACING value to one corner: NORTH is north-west, EAST is north-east, SOUTH is south-east and WEST is south-west. So the corner depends only on which way the player looks. The point on the face they actually click is ignored.

For a corner block this is the wrong input. A player who wants the column in the north-east corner has to stand so they look west, which means standing east of the cell. They cannot simply aim at the north-east part of the spot. Side clicks are worse. A player clicking the east face of a block is usually looking west. That gives FACING EAST and puts the column in the north-east corner, on the far side of the cell from the block it was placed against. The full-height, 13/16-wide column then leaves a gap against the very block the player aimed at.

The wanted rule is that the column goes into the quarter of the cell nearest the hit point. The context already carries everything needed for this: the position being filled and the hit vector. I take the hit vector (`func_221532_j`) and subtract the target position (`func_195995_a`, whose x and z I read with `func_177958_n` and `func_177952_p`). That gives local x and z offsets that run from 0 to 1 across the cell. Each offset chooses a half. Past 0.5 on x means the east half, and past 0.5 on z means the south half. The two halves together name a corner, and the corner maps back to a FACING through the same table the shape switch uses.

This works for every face without special cases. On a top face, the target cell sits directly above the clicked block, so the local x and z are just where the cursor landed on the top. On a side face, the hit lies on the shared boundary. Clicking the east face of a block puts the target one step east, and the hit x equals the target's own x, so local x is 0 and the west half is chosen. The column therefore always touches the clicked block, and the other axis picks which end of that wall it sits at. A bottom face behaves like a top face. If the click replaces something such as grass, the target is the clicked cell itself, and the hit point inside it still picks a quarter.

I considered keeping the look direction and only adding the hit position as a tie-breaker. The look direction carries no information about the corner the player means, though, so it should only be the fallback. It matters only on a centre line, where a half cannot be told. For that case I keep today's answer. For each axis on which the offset lies within a small tolerance of 0.5, the half comes from the corner that the reversed look direction would have chosen. A click in the exact middle of a top face then places the block exactly as now. A click on one centre line only borrows the look direction for that single axis.

That fallback needs the reverse of the corner table: given a FACING, which halves does its corner occupy? East-half corners are EAST (north-east) and SOUTH (south-east). South-half corners are SOUTH and WEST. I write this as two small predicates and one mapping from a pair of halves to a direction. All of it uses only the Direction constants the file already switches on. A single static helper decides the half for one axis: it returns the fallback when the offset is near the middle, and otherwise compares against 0.5.

The tolerance sits next to FACING as a private static constant. An exact equality test on doubles would almost never hit. Hit vectors are computed in floating point, so a click that looks centred lands a hair off, and the block would then flip corners unpredictably between two nearly identical clicks. A tolerance of 1.0E-5 is far below anything a player can aim for. It only catches real centre-line results, so it does not make a visible dead zone.

A worked example: the player stands south of the spot, looks north, and clicks the top of the block below at local x 0.8, z 0.3. Under the present lines the reported direction is NORTH, reversed to SOUTH, so the column goes to the south-east corner. Under the new lines x 0.8 is the east half and z 0.3 is the north half, so FACING becomes EAST and the column sits in the north-east corner, where the cursor was.

A second example: the player clicks the east face of a block at x 0, z 0, looking west, at a height where the hit z is 0.7. The target is the cell at x 1. Today the reversed direction is EAST, which gives the north-east corner, away from the clicked block. With the change, local x is 0, giving the west half, and local z is 0.7, giving the south half. FACING becomes WEST, the south-west corner, flush against the clicked block.

Nothing else in the block needs to change. FACING keeps its four values, the default state stays NORTH, and the shapes, rotation and mirror all read FACING just as before. Saved worlds and the blockstate model are unaffected, because the stored property and its values are identical. Only the value chosen at placement differs. Rotation and mirror still move the column correctly, because the corner table they rely on is the one I invert.

The comments need a touch-up. The file header says FACING is set on placement, and it should now say what decides it. The comment in the placement method about the reversed direction picking the corner alone becomes false, so I replace it. I also add a sentence to the shape comment noting that placement maps the clicked quarter onto these same corners. That keeps the table and its inverse documented in one spot, so a later change to a shape box is less likely to miss the placement side.

One more thing is worth checking. `func_195995_a` on the placement context is the cell being filled, not the clicked block. That is probably true for `BlockItemUseContext`, since it is what lets the side-face case give local 0. If it returned the clicked block, side clicks would give offsets of 1 or 0 on the wrong side. The comparison against 0.5 would still give a consistent answer, but it would place the column on the far wall. This is the first thing I will confirm in game.

A test should pin down the mapping from halves to facing for all four quarters: (west, north) gives NORTH, (east, north) gives EAST, (east, south) gives SOUTH and (west, south) gives WEST. It should also check that every look direction with a perfectly centred hit reproduces the old result. Beyond that, it should cover a side-face hit at local 0 or 1 on one axis and show that the column lands against that face. A round trip through the inverse predicates for each direction should return the same direction. That guards the fallback table against drifting from the shape switch.

@@ -3,8 +3,10 @@
  * pressed into one corner of its cell, and a horizontal FACING chooses which corner. As in the
  * other bar blocks, initElements queues a block supplier and then an item supplier that reads the
  * static block field once the object holder has filled it. CustomBlock keeps FACING in its state,
- * sets it on placement, and carries it through rotation and through a custom mirror that moves the
- * column to the matching corner. An empty inherited drop list falls back to one item of the block.
+ * sets it on placement from the quarter of the cell the player clicks (falling back to the look
+ * direction on a centre line), and carries it through rotation and through a custom mirror that
+ * moves the column to the matching corner. An empty inherited drop list falls back to one item of
+ * the block.
  */
 package net.nordavo.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -62,6 +65,11 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How close to the middle of the cell a click may land on one axis before that axis is
+		 * treated as undecided and the look direction picks the half instead.
+		 */
+		private static final double CENTRE_TOLERANCE = 1.0E-5D;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.8F, 8F).func_200951_a(0)
@@ -93,7 +101,8 @@
 			// two sides: NORTH fills the corner at low x and low z (north-west), EAST the
 			// north-east, SOUTH (the default case) the south-east and WEST the south-west. So the
 			// corner lies between FACING and the side a counter-clockwise quarter turn from it,
-			// which is the side the mirror override works on.
+			// which is the side the mirror override works on. Placement maps the clicked quarter of
+			// the cell onto these same four corners.
 			switch (state.func_177229_b(FACING)) {
 				case EAST:
 					return VoxelShapes.func_197873_a(1, 0, 0, 0.1875, 1, 0.812);
@@ -134,9 +143,54 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING is the reverse of the horizontal direction the context reports, and that
-			// value alone picks the corner.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// The column goes into the quarter of the cell nearest the clicked point. The hit is
+			// taken relative to the cell being filled, so a click on the side of a block gives 0 or
+			// 1 on that axis and the column ends up against the clicked block. On an axis where the
+			// click lands on the centre line, the reverse of the horizontal direction the context
+			// reports decides the half, just as it used to decide the whole corner.
+			Direction looked = context.func_195992_f().func_176734_d();
+			BlockPos pos = context.func_195995_a();
+			Vec3d hit = context.func_221532_j();
+			double localX = hit.field_72450_a - pos.func_177958_n();
+			double localZ = hit.field_72449_c - pos.func_177952_p();
+			boolean east = pickHalf(localX, isEastCorner(looked));
+			boolean south = pickHalf(localZ, isSouthCorner(looked));
+			return this.func_176223_P().func_206870_a(FACING, cornerFacing(east, south));
+		}
+
+		/**
+		 * Tells which half of the cell an offset along one axis falls in: true for the far half
+		 * (east for x, south for z). An offset within CENTRE_TOLERANCE of the middle keeps the
+		 * fallback.
+		 */
+		private static boolean pickHalf(double offset, boolean fallback) {
+			if (Math.abs(offset - 0.5D) < CENTRE_TOLERANCE)
+				return fallback;
+			return offset > 0.5D;
+		}
+
+		/**
+		 * Turns the two halves of a corner into the FACING whose shape fills it: north-west is
+		 * NORTH, north-east EAST, south-east SOUTH and south-west WEST.
+		 */
+		private static Direction cornerFacing(boolean east, boolean south) {
+			if (south)
+				return east ? Direction.SOUTH : Direction.WEST;
+			return east ? Direction.EAST : Direction.NORTH;
+		}
+
+		/**
+		 * Whether the corner owned by the given FACING lies in the east half of the cell.
+		 */
+		private static boolean isEastCorner(Direction facing) {
+			return facing == Direction.EAST || facing == Direction.SOUTH;
+		}
+
+		/**
+		 * Whether the corner owned by the given FACING lies in the south half of the cell.
+		 */
+		private static boolean isSouthCorner(Direction facing) {
+			return facing == Direction.SOUTH || facing == Direction.WEST;
 		}
 
 		@Override
